When an action on the selected my-supply items fails because of a network error, an HTTP error or a reply that is not valid JSON, the progress dialog simply closes and nothing is shown. The user should get a short failure message, preferably the server's own message when the error body carries one.

The handler only overrides onStart, onFinish and onSuccess. Feedback to the user comes only from onSuccess, which toasts the "msg" field whenever the JSON object reply parses and carries both "code" and "msg". Every failure path goes to the JsonHttpResponseHandler defaults. These are the onFailure variants for a JSON object error body and for a raw string body, the latter also covering a body that cannot be parsed. Those defaults probably only log. So when the request fails, the dialog is cancelled in onFinish and the screen looks as if nothing happened. The selected items stay in place with no explanation.

I want to override both onFailure variants and toast from each. The JSON variant can carry the same "msg" field that successful replies use, so I read it with optString("msg", null). I show it when present and fall back to a fixed text otherwise. The string variant has no structured message, so it always shows the fixed text. I keep that text in one constant so both paths say the same thing. I call super first in each override, as the other overrides in this class do. ToastUtil.showToast(activity, ...) is already used in onSuccess, so no new dependency is needed. The class header comment says that only parsed replies produce a toast, so it has to be updated.

Edge cases: errorResponse can be null when the failure is a timeout or a refused connection, so I check it before reading "msg". A JSON error body without "msg" falls back to the fixed text. A JSON array error body goes to yet another variant. This API probably never sends one, so I leave it alone. The selection and the adapters are not touched on failure, so the user can retry. The dialog is still closed by onFinish, which runs regardless.

Examples: a connection timeout reaches onFailure with a null JSONObject. Today nothing is shown; afterwards the fixed failure text appears. An HTTP 500 with body {"code":"1","msg":"系统繁忙"} shows no toast today and shows "系统繁忙" afterwards. A test should check these two cases and an HTML error page, which should show the fixed text.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an action on the selected my-supply items. While the request runs,
  * a progress dialog shows a custom layout with an animated image. On code "0", the selected supply
  * or purchase items are removed, selectedIds is cleared and the current adapter is rebound. The
- * server's msg is toasted for any reply whose JSON parses.
+ * server's msg is toasted for any reply whose JSON parses. When the request fails, the msg of a JSON
+ * error body is toasted if present, otherwise a fixed failure message.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -76,4 +77,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	static final String FAILURE_MESSAGE = "操作失败，请检查网络后重试";
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		String msg = null;
+		if (null != errorResponse) {
+			msg = errorResponse.optString("msg", null);
+		}
+		ToastUtil.showToast(activity, null != msg ? msg : FAILURE_MESSAGE);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		ToastUtil.showToast(activity, FAILURE_MESSAGE);
+	}
 }
